Once mode or extra has been set on a PushMessage, nothing on the class takes it out again. Setting mode to its default still counts as present, and a null extra is rejected. Add clearMode() and clearExtra(), chainable like the setters, so that a message can be reused without a field it no longer needs. A cleared field must read as never set. getSerializedSize() must also be right after any set or clear, even if the size was asked for earlier; today it keeps returning the old number, which no longer matches the fields present.

Presence in this class is tracked by a flag per field, and the header comment says that only set fields are written and sized. The setters only ever move those flags to true. setMode marks the field present even when the value equals the default, as its own comment says, so passing PushMode.DEFAULT does not remove it. setExtra throws NullPointerException on null, so that route is closed too. What remains is assigning the public flag directly, which leaves the old value behind in the getter and does nothing about the size.

The size is the part that makes this more than two trivial methods. getSerializedSize computes only while memoizedSerializedSize is below zero, and the comment there admits that the setters leave the cached value untouched. A clear method that only flipped a flag would therefore look right through hasExtra and still report a size that includes the extra. So clearing has to put the cached value back to -1, the value that already means not yet computed.

The setters need the same treatment, because clearing makes reuse a normal pattern: clear a field, ask for the size, set the field again, ask once more. If only the clear methods dropped the cached value, that last call would return the size without the field. The weakness exists already without clearing. On a fresh message, getSerializedSize computes 0, since no field is set, and stores it. After setMode(PushMode.DEFAULT) the present code tests 0 < 0, finds it false and returns 0 again, although mode is now present. With the reset in setMode the cached value is -1, the size is computed afresh, and mode is counted.

Carrying on with that message, clearMode turns modeSet off, puts mode back to PushMode.DEFAULT and resets the cached value, so the next call to getSerializedSize gives 0 again. The same holds for extra: with both fields set and the size already asked for, clearExtra makes hasExtra false and getExtra null, and the next size covers mode alone.

I considered letting setExtra(null) mean removal, but its comment states the rejection as deliberate, and callers may rely on the exception. Changing setMode so that the default counts as absent would be worse, because it would alter what gets written for existing callers. Computing the size on every call would also cure the stale number, but it discards the memoization that the header describes. Separate clear methods leave both setter contracts as they are, and returning this keeps them chainable in the same way.

Some edges are worth settling. In setExtra the null check stays first, so a rejected call changes neither the field, the flag nor the cached size. Clearing a field that was never set is harmless: it only forces one more computation. clearExtra drops the reference and does not touch the PushExtra object, which the caller may still hold. Changing that object after it has been handed over still does not refresh the size here, since this class is not told about it; the comment on the cached field should say so, along with the same warning for direct writes to the public fields.

One effect is visible to other code. memoizedSerializedSize is public, so anything that reads it directly after a setter will find -1 where it used to find the earlier number. That number was not reliable at that point, and getSerializedSize is the proper way in, but a quick search for direct readers is still worthwhile. The comment that describes the setters as leaving the cache alone has to change with the behaviour.

A test should pin down the sequence and not only the flags: size of an empty message, set mode, size grows, clear mode, size is 0 and hasMode is false. The same run for extra should check that getExtra returns null after clearing. One more case should confirm that setExtra(null) still throws and leaves a previously set extra in place.

@@ -2,7 +2,8 @@
  * Hand-written protobuf message with an enum mode as field 1 and a nested extra message as field
  * 2. Each field has a set flag, and only set fields are written and sized. getSerializedSize
  * memoizes computeSize in memoizedSerializedSize, and mergeFrom reads tags until end of input or
- * an unknown field the parser declines.
+ * an unknown field the parser declines. Either field can be cleared again, and every set or clear
+ * call drops the memoized size so that the next getSerializedSize counts the fields then present.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
     public boolean hasMode() {return modeSet;}
     public boolean modeSet;
     /**
-     * Setting mode marks it present even when the value equals the default.
+     * Setting mode marks it present even when the value equals the default. Use clearMode to take
+     * the field out of the message.
      */
-    public PushMessage setMode(PushMode mode1) {modeSet = true;mode = mode1;return this;}
+    public PushMessage setMode(PushMode mode1) {modeSet = true;mode = mode1;memoizedSerializedSize = -1;return this;}
     public PushMode getMode() {return mode;}
+    /**
+     * Takes mode out of the message: hasMode turns false, getMode returns the default, and the
+     * field is neither written nor sized until setMode is called again.
+     */
+    public PushMessage clearMode() {
+        modeSet = false;
+        mode = PushMode.DEFAULT;
+        memoizedSerializedSize = -1;
+        return this;
+    }
 
     public PushExtra extra;
     public boolean hasExtra() {return extraSet;}
@@ -25,7 +37,17 @@
     /**
      * Unlike mode, a null extra is rejected with NullPointerException.
      */
-    public PushMessage setExtra(PushExtra extra1) {if (extra1==null) {throw new NullPointerException();} extraSet = true; extra = extra1;return this;}
+    public PushMessage setExtra(PushExtra extra1) {if (extra1==null) {throw new NullPointerException();} extraSet = true; extra = extra1;memoizedSerializedSize = -1;return this;}
+    /**
+     * Takes extra out of the message: hasExtra turns false and getExtra returns null. The
+     * PushExtra object itself is not changed.
+     */
+    public PushMessage clearExtra() {
+        extraSet = false;
+        extra = null;
+        memoizedSerializedSize = -1;
+        return this;
+    }
 
     // define init value for message
 
@@ -40,12 +62,16 @@
 
     @Override
     public int getSerializedSize(){
-        // -1 means not yet computed; the setters leave this cached value untouched.
+        // -1 means not yet computed; the set and clear methods put the cached value back to -1.
         if (memoizedSerializedSize < 0){
             this.computeSize();
         }
         return memoizedSerializedSize;
     }
+    /**
+     * Not refreshed when the public fields are assigned directly, or when a PushExtra is changed
+     * after it was passed to setExtra.
+     */
     public int memoizedSerializedSize = -1;
 
 
